When the print scheduler is shut down, completion callbacks still queued carry on in the background, and the caller cannot wait for them or learn which jobs were never called back. If the process then exits, those completions vanish silently.

Add a way to shut down that waits up to a given time for outstanding completions. Once that time passes, or the waiting thread is interrupted, cancel what is left, interrupt callbacks still running, log each job whose callback never started, and return those jobs to the caller. The existing shutdown must behave as it does now.

The present shutdown does one thing: it calls shutdown on the pool. As its comment says, queued completions still run, nothing new is accepted, and the call does not wait. That is a reasonable default, but it is the only choice a caller has. Anyone who is about to stop the process gets control back immediately, with no idea whether the pool is empty or holds a backlog.

The backlog matters because of what it contains. Completions run on a fixed pool, so once every thread is busy the rest sit in the queue. The pipeline class calls complete with the result of removing the job from its own queue, so by the time a completion is waiting here the pipeline has probably let go of that job. If the process goes away at that moment, the pool's queue may well have been the last place that knew the callback was owed.

Suppose the thread count is 2, five jobs with ids 1 to 5 are completed in a row, and each callback takes ten seconds. Calling shutdown straight afterwards returns at once, with 1 and 2 running and 3, 4 and 5 queued. If the process exits explicitly or is killed then, three callbacks never start, and nothing says so: the error logging described at the top of the class covers callbacks that throw, not ones that never begin.

I want a second method, shutdownAndDrain, taking a timeout and a TimeUnit and returning a list of jobs. With fifteen seconds for the same five jobs, 1 and 2 finish at ten seconds, 3 and 4 start, and at fifteen seconds only 5 is still queued. The method returns a list holding job 5, writes one warning for it, and interrupts the callbacks for 3 and 4. With forty seconds all five callbacks finish in time and the list is empty.

The pool already offers the two steps this needs: awaitTermination for the bounded wait, and shutdownNow for handing back what never started. The catch is that shutdownNow returns Runnables, and complete passes an anonymous Runnable that captures the job with no way to ask for it. So the task needs to expose its job. A small abstract nested class, CompleteTask, which implements Runnable and stores the job, is enough. The anonymous class in complete extends it instead of implementing Runnable directly, and its run body stays where it is.

I considered keeping a separate collection of outstanding jobs, added to in complete and removed from when the callback ends. That is a second record of something the pool's queue already knows, it needs its own synchronisation, and it would have to cope with the same job being completed twice. Reading the jobs out of the queue avoids all of that, and a job queued twice simply appears twice in the list, which is accurate.

Making the existing shutdown wait was the other obvious route, and I reject it. Its comment promises that it does not block, and a caller relying on that could suddenly hang for as long as a slow handler takes. The signature would also need a timeout from somewhere, and this class has no sensible value to invent. A separate method leaves shutdown exactly as it is, and the new one calls it first, so the two agree on how the pool stops accepting work.

The cast from Runnable to CompleteTask deserves care. It holds because the pool is private and complete is what feeds it, and because a fixed pool given work through execute queues the very object it receives. Were someone to switch to submit, the queue would hold a FutureTask wrapper and the cast would fail. I note on the pool field that it only takes CompleteTask, so that the assumption sits where the next person will look.

Callbacks that have started but not finished when time runs out are a separate case. shutdownNow interrupts their threads, and they are not in the returned list, since the handler has already been entered and may have done part of its work. Reporting them as never started would invite a caller to repeat something half done. A handler that ignores interrupts may still run on after the method returns, so the Javadoc describes the list strictly as jobs whose callback did not start.

If the waiting thread is itself interrupted, I treat it like an expired timeout: restore the interrupt flag, cancel the rest and return the list. Throwing InterruptedException would lose the list, which is the point of the method. A zero timeout also falls out naturally, meaning that whatever is queued is cancelled right away. Calling it after a plain shutdown works too, because shutting the pool down again has no further effect. Calling it from inside a completion callback is a bad idea, as it would wait on its own thread until the timeout, so the Javadoc warns against that.

The class comment says every method except the config getter goes through the PatchProxy check. That check takes a per-method identifier, and I have no basis for making one up, so the new method goes without it and the comment has to name it as another exception. It still reaches the check inside shutdown through the call it makes. The same comment should also describe the new way of stopping, and the note inside shutdown can point to it for callers who do want to wait.

A test can use a config with one complete thread and a handler whose onComplete blocks on a latch. Completing three jobs and draining with a short timeout should return the second and third in that order, while the first sees an interrupt. Releasing the latch before a generous timeout should give an empty list and three callbacks. A third case should interrupt the waiting thread and check both the returned list and the restored flag. Finally, plain shutdown should still return while the first callback is blocked, and the queued ones should run once it is released.

@@ -3,16 +3,21 @@
  * on the caller's thread, while complete queues the handler's completion callback on a fixed pool
  * sized by the config's thread count. Handler exceptions on both paths are logged with the job id,
  * status and pipeline id, not rethrown. The current time comes from the handler, and shutdown
- * stops the pool from accepting further completions. Every method except the config getter first
- * goes through the same PatchProxy check as the config class.
+ * stops the pool from accepting further completions. shutdownAndDrain does the same, then waits a
+ * limited time for the outstanding completions and returns the jobs whose callback never started.
+ * Every method except the config getter and shutdownAndDrain first goes through the same PatchProxy
+ * check as the config class.
  */
 package com.sankuai.sjst.print.receipt.schedule;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -30,7 +35,7 @@
     private ScheduleHandler handler;
 
     /**
-     * complete事件处理多线程池
+     * complete事件处理多线程池，只接收 CompleteTask（shutdownAndDrain 依赖这一点）
      */
     private ExecutorService executors;
 
@@ -40,6 +45,23 @@
     private ScheduleConfig conifg;
 
     private static final Logger logger = LoggerFactory.getLogger(ScheduleExecutor.class);
+
+    /**
+     * A queued completion. It keeps hold of its job, so that a callback that never starts can be
+     * traced back to the job it was meant for.
+     */
+    private abstract static class CompleteTask implements Runnable {
+
+        private final ScheduleJob target;
+
+        CompleteTask(ScheduleJob target) {
+            this.target = target;
+        }
+
+        ScheduleJob getTarget() {
+            return target;
+        }
+    }
 
     /**
      * Needs a config from build: getCompleteThreads is unboxed for the pool size, so null throws
@@ -89,7 +111,8 @@
         // Returns at once; the callback runs later on a pool thread, so completions can run in
         // parallel and out of call order, up to completeThreads at a time. After shutdown, execute
         // throws RejectedExecutionException.
-        this.executors.execute(new Runnable() {
+        // The task carries its job so that shutdownAndDrain can report it if it never starts.
+        this.executors.execute(new CompleteTask(job) {
 
             public static ChangeQuickRedirect changeQuickRedirect;
             @Override
@@ -128,7 +151,39 @@
             return;
         }
         // Already queued completions still run, but no new ones are accepted and this call does
-        // not wait for them to finish.
+        // not wait for them to finish. Use shutdownAndDrain to wait.
         this.executors.shutdown();
     }
+
+    /**
+     * Stops accepting completions and waits up to the given time for the outstanding ones. When the
+     * time runs out, or the waiting thread is interrupted, queued completions are cancelled and
+     * callbacks still running are interrupted. Do not call this from a completion callback: it would
+     * wait for its own thread until the timeout.
+     *
+     * @return the jobs whose completion callback never started, in queue order; empty if none. A job
+     *         whose callback had started but not finished is not included.
+     */
+    public List<ScheduleJob> shutdownAndDrain(long timeout, TimeUnit unit) {
+        shutdown();
+
+        boolean finished = false;
+        try {
+            finished = this.executors.awaitTermination(timeout, unit);
+        } catch (InterruptedException e) {
+            // Treated like a timeout, so the caller still gets the list; the flag is kept for it.
+            Thread.currentThread().interrupt();
+        }
+
+        List<ScheduleJob> dropped = new ArrayList<ScheduleJob>();
+        if (!finished) {
+            for (Runnable task : this.executors.shutdownNow()) {
+                ScheduleJob job = ((CompleteTask) task).getTarget();
+                logger.warn("[print] [schedule] jobId={}, status={}, pipelineId={}, complete dropped by shutdown",
+                        job.getJobId(), job.getStatus(), job.getPipelineId());
+                dropped.add(job);
+            }
+        }
+        return dropped;
+    }
 }
